Cart orders, notifications and distributor payment methods can only be saved one row at a time. Someone holding a whole list has to loop, and each row then commits on its own: a failure halfway leaves part of the list stored, and anything observing the table may react after every row. We want to be able to save a whole list of each of these three kinds in one go, either completely or not at all. Rows that already exist must be treated exactly as a single save treats them today. The existing single-row saves must keep working unchanged.

The three saves involved all take a single row. `insertNotification` takes one `NotificationListModel?`, `insertOrUpdateDistributorPaymentMethod` takes one `DistributorPaymentMethod?` and returns a `Long`, and the cart path tries `insertCartOrder`, then falls back to `updateCartOrder` when the returned id is -1. Each of them is atomic for its own row, but nothing ties several rows together. A caller with a list can only loop, and every pass through that loop is a separate transaction.

That matters in two ways. If the third of five saves throws, the first two stay committed and the last two are never attempted, so the table holds a mixture nobody asked for. Room also notifies observers per committed transaction, so a notification list that is being watched is probably queried again once for each saved row instead of once for the batch.

For notifications and payment methods the fix is small, because Room's `@Insert` accepts a list and runs it as one transaction. I declare a list variant of each with the same `OnConflictStrategy.REPLACE` that the single-row method carries, so a stored key is overwritten in the same way. Both are `suspend`. The single payment method save is a plain function and blocks its caller, which is tolerable for one row but not something I want to repeat for a list. I also leave out a return value for payment methods: under REPLACE a key clash never yields -1, so a list of row ids would tell the caller little.

Cart orders need different treatment. A list insert with REPLACE would look tidy, but it deletes the old row and inserts a new one, whereas the present code leaves the row in place and updates it. That could change the row id and would set off any delete behaviour attached to the table. Keeping the IGNORE-then-update rule is the safer reading of "treated as a single save treats them". I could add list forms of the insert and the update and match up the -1 results, but that states the same rule a second time. Looping over `insertOrUpdate` inside an outer `@Transaction` keeps the rule in one place, and Room lets the inner transaction join the outer one, so nothing commits until the whole list is done.

Take a cart table that already holds key A, and a list with A and B. Today two separate calls are needed: A gets -1 and is updated, and that commits; then B is inserted. If B throws, A's update stays. With the new method the same two steps happen in the same order, but if B throws, A's update is rolled back and the table is as it was before the call.

For notifications, take a list with keys n1, n2 and n2 again. Three single saves leave two rows, with the later n2 winning, after three commits. The list insert works through the rows in order with the same strategy, so it leaves the same two rows after one commit. An empty list writes nothing in any of the three cases: the inserts have no rows to bind and the cart loop has no passes.

The header comment has to change too. It calls `insertOrUpdate` the one hand-written method, and that stops being true once a second method has a body. The list parameters take non-null elements, since a null row inside a batch has no sensible meaning. The existing signatures stay as they are, so current callers are unaffected; Room has to generate its implementation again to pick up the additions.

A test on an in-memory database should pin down a cart list mixing a stored and a new key, a repeated key where the last one wins, and an empty list. The most valuable case is a cart list whose later row fails, checking that the earlier rows are not kept. For the two REPLACE lists, saving the same list twice should leave the same number of rows.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries and inserts for brands, categories, cart orders, notifications and
  * distributor payment methods; most of the SQL is kept as constants in Queries. Room generates the
- * implementation and binds each method parameter to the :name placeholder of the same name. The
- * one hand-written method, insertOrUpdate, joins the IGNORE insert and the update into a single
- * transaction for cart orders.
+ * implementation and binds each method parameter to the :name placeholder of the same name. Two
+ * methods are hand-written, both for cart orders: insertOrUpdate joins the IGNORE insert and the
+ * update into a single transaction, and insertOrUpdateAll does the same for every order of a list
+ * inside one transaction.
  */
 package ai.drameno.base.database
 
@@ -73,6 +74,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotification(user: NotificationListModel?)
 
+    /**
+     * Saves a whole list with the same REPLACE behaviour as insertNotification. The list goes in as
+     * one transaction, so either every notification is stored or none is. If a key occurs twice in
+     * the list, the later entry wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNotifications(notifications: List<NotificationListModel>)
+
     @Query(Queries.DELETE_NOTIFICATION)
     suspend fun deleteAllNotification()
 
@@ -104,6 +113,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateDistributorPaymentMethod(paymentMethod: DistributorPaymentMethod?): Long
 
+    /**
+     * Saves a whole list of payment methods in one transaction, overwriting rows whose key is
+     * already stored. Unlike the single save it is suspend, so it does not block the calling
+     * thread, and it returns no row ids.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrUpdateDistributorPaymentMethods(
+        paymentMethods: List<DistributorPaymentMethod>
+    )
+
     @Query(Queries.GET_ALL_PAYMENT_METHODS)
     suspend fun getAllDistributorPaymentMethod(userId: Int): List<DistributorPaymentMethod>
 
@@ -124,4 +143,17 @@
             updateCartOrder(cartOrder)
         }
     }
+
+    /**
+     * Applies insertOrUpdate to each cart order in list order. If any of them throws, the whole
+     * list is rolled back; an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(cartOrders: List<CartOrderModel>) {
+        // The transaction that insertOrUpdate opens joins this outer one, so nothing is committed
+        // until the last order has been saved.
+        for (cartOrder in cartOrders) {
+            insertOrUpdate(cartOrder)
+        }
+    }
 }
